Visibility callbacks for pager pages only consider the pager's hint and whether a view exists. A page therefore still counts as visible, and isFocusing stays true, while the app is in the background or while the outer page holding its pager is swiped away. Subclasses have to patch around this themselves.

Let a page opt in to callbacks that follow whether it is really on screen: hidden on pause or when the enclosing page hides, shown again on return, always strictly paired, with the first show waiting for resume. Pages that do not opt in must behave exactly as today.

The class promises paired visibility callbacks, but its idea of visible is narrow. Both dispatchVisible and dispatchInvisible test exactly two flags, userVisible and viewCreated. Per the header comment, the first comes from setUserVisibleHint and the second from onViewCreated. Nothing else takes part in the decision.

Two ordinary situations fall outside those flags. The first is leaving the app: onPause and onResume call super and write a log line, and that is all. A page that had afterVisible keeps its visible status through the whole background period, and since focusing mirrors the last dispatched callback, isFocusing keeps saying true.

The second is nesting. When a page hosts an inner pager and is itself swiped away, the outer pager changes the hint of the outer page only. The inner page's hint stays true and its view still exists, so both of its flags hold and it hears nothing. The main task page and the nearby task page both extend this class, so an outer page holding inner ones is probably a layout the program already has.

The obvious fix is to add the missing conditions for everyone, but I don't want that. Subclasses here override afterVisible, afterInVisible, onPause and onResume, and the contract task page consults isFocusing. Some of them probably already compensate for the background case by hand, and a second callback on every return could make them load twice. So the stricter meaning has to be asked for. The class already has an idiom for that in needEventBus, a public method returning false that a subclass overrides, and needOnScreenVisibility follows it.

For a page that opts in, four things must hold before afterVisible: the hint, the view, being between onResume and onPause, and a shown parent page if there is one. I keep the resumed part in a field of my own, foreground, rather than asking the fragment for its state from inside lifecycle callbacks, where the answer depends on when the framework updates it. onResume sets foreground before trying to show; onPause hides first and clears it afterwards.

With several causes able to hide a page, pairing no longer comes for free. A pause can be followed by a false hint, a hidden parent or a destroyed view, and only the first of these should produce afterInVisible. I record the state in a new field, shown: an opted-in page ignores a show when it is already shown and a hide when it is not. I don't reuse focusing for this, because it changes only when the base callbacks run, and an override may do work before calling super. shown is set before either callback starts, so anything reading it from within sees the new state.

Pages that don't opt in also maintain shown, but never consult it for their own dispatch. Their conditions stay userVisible and viewCreated, so even a repeated true hint gives afterVisible again, as now. Suppressing that for them might be tidier, but it is a behaviour change that has to stay out. Keeping the field current on them lets an ordinary outer page act as parent to an opted-in inner one without opting in itself.

Parents and children are connected in both directions. Upwards, isParentPageShown looks at getParentFragment and, if it is one of these pages, reads its shown; any other parent, or none, imposes no condition. Downwards, a page that has just been shown or hidden walks the fragments of its child manager and re-dispatches to the opted-in pages among them. Without the downward half, an inner page would learn that its parent had returned only at its own next hint or resume, which may not come when someone merely swipes between outer tabs.

Order matters a little. On show, the parent runs afterVisible first and the children follow; on hide, the children go first and the parent last, so an inner page is never still active after its container has finished hiding. Using the child manager is safe at these points, because both dispatch methods return early unless viewCreated is set, and a fragment with a view is attached. The loop needs the Fragment type for its variable, which means one import; I take the androidx one, since the class already uses androidx annotations and its base is probably built on the same family.

Take an opted-in page with its hint true, its view created and the activity resumed, and let the user press home. With the present lines, onPause logs and nothing more: zero callbacks, and isFocusing still true. With the new ones, onPause calls dispatchInvisible, shown goes from true to false, afterInVisible runs once and foreground becomes false. If the view is then destroyed, the hide attempted there finds shown false and does nothing. If the user returns instead, onResume sets foreground to true and afterVisible runs once.

Now take an ordinary outer page holding an opted-in inner page, both shown, and swipe the outer one away. At present only the outer page gets afterInVisible, while the inner one keeps both flags true. Under the new code the outer page sets its shown to false, reaches the inner page through the child manager, the inner page gets afterInVisible, and then the outer one does. Swiping back runs the outer afterVisible, after which the inner page finds its hint, view, foreground and parent all satisfied and gets its own.

One timing difference comes with opting in. Today, a hint that arrives before the view makes afterVisible run from onViewCreated; an opted-in page isn't resumed at that moment, so its first afterVisible waits for onResume. That follows from the meaning being asked for, but a subclass author should know it, so I state it at onViewCreated and in the header. The answer from needOnScreenVisibility also has to stay constant for a fragment's lifetime, otherwise a show could be judged by one rule and its hide by the other.

There is a limit to the nesting. Only direct parents and children are considered, and a page that has not opted in keeps its own status when its parent hides. With three levels, the middle page must therefore opt in as well, or the innermost never hears about the outermost. Passing the signal straight through an ordinary middle page would need a second notion of shown there, which isn't worth it for a case I have no evidence of, so the method's comment says it plainly.

Tests should pin the default first: hint and view in either order give one afterVisible, pause and resume give nothing, and a second true hint gives a second callback. For an opted-in page they should check that nothing fires before resume, that pause followed by a false hint and view destruction yields exactly one afterInVisible, and that a true hint received while paused waits for resume. A nested case should cover an ordinary parent hiding and returning, including the order of the callbacks, and an inner page that has not opted in staying silent throughout.

@@ -5,6 +5,11 @@
  * whichever order the pager calls them, and onDestroyView clears both after dispatching the hide.
  * focusing mirrors the last dispatched callback, and subclasses may opt into event bus
  * registration from create to destroy.
+ *
+ * That is the default contract. A page returning true from needOnScreenVisibility is held to a
+ * stricter one: it must also be resumed, and its parent page, if it sits in one, must be shown.
+ * Losing any of these hides it, so its afterInVisible normally comes from onPause at the latest,
+ * and its callbacks strictly alternate.
  */
 package com.autonavi.gxdtaojin.base.fragment;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.autonavi.gxdtaojin.eventbus.GTEventBusHandler;
 import com.autonavi.gxdtaojin.function.myprofile.mytasks.present.IMVPPresent;
@@ -30,16 +36,72 @@
     private boolean userVisible;
     private boolean viewCreated;
     private boolean focusing = false;
+    /**
+     * True from just before afterVisible until just before afterInVisible. Unlike focusing it is
+     * already up to date while those callbacks run, so child pages can rely on it.
+     */
+    private boolean shown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
 
     private void dispatchVisible() {
-        if (userVisible && viewCreated) {
-            afterVisible();
-        }
+        if (!userVisible || !viewCreated) {
+            return;
+        }
+        if (needOnScreenVisibility() && (shown || !foreground || !isParentPageShown())) {
+            return;
+        }
+        shown = true;
+        afterVisible();
+        dispatchToChildPages();
     }
 
     private void dispatchInvisible() {
-        if (viewCreated && userVisible) {
-            afterInVisible();
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        // An on-screen page can be hidden by several causes in a row, such as a pause and then a
+        // false hint; only the first one counts.
+        if (needOnScreenVisibility() && !shown) {
+            return;
+        }
+        shown = false;
+        // Child pages hide before the page that holds them.
+        dispatchToChildPages();
+        afterInVisible();
+    }
+
+    /**
+     * A page whose direct parent is not a pager page has nothing above it to wait for.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MVPViewPagerFragment) {
+            return ((MVPViewPagerFragment<?, ?>) parent).shown;
+        }
+        return true;
+    }
+
+    /**
+     * Lets child pages follow this page, whose hint changes are not passed on by the inner pager.
+     * Only children with needOnScreenVisibility are touched.
+     */
+    private void dispatchToChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof MVPViewPagerFragment)) {
+                continue;
+            }
+            MVPViewPagerFragment<?, ?> page = (MVPViewPagerFragment<?, ?>) child;
+            if (!page.needOnScreenVisibility()) {
+                continue;
+            }
+            if (shown) {
+                page.dispatchVisible();
+            } else {
+                page.dispatchInvisible();
+            }
         }
     }
 
@@ -116,12 +178,16 @@
     public void onPause() {
         super.onPause();
         KXLog.d("yyb_frag", getClass().getName() + "(" + toString() + "):------------onPause");
+        if (needOnScreenVisibility()) dispatchInvisible();
+        foreground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KXLog.d("yyb_frag", getClass().getName() + "(" + toString() + "):------------onResume");
+        foreground = true;
+        if (needOnScreenVisibility()) dispatchVisible();
     }
 
     @Override
@@ -131,7 +197,8 @@
         viewCreated = true;
         // Covers a hint that arrived before the view existed. Example: hint true first sets
         // userVisible but dispatchVisible waits; this then sets viewCreated and afterVisible runs
-        // once.
+        // once. A page with needOnScreenVisibility is not resumed yet here, so it waits for
+        // onResume.
         dispatchVisible();
     }
 
@@ -148,6 +215,17 @@
      * onDestroy.
      */
     public boolean needEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to get afterVisible and afterInVisible according to whether the page
+     * is really on screen: also hidden on pause and while the parent page is hidden, and shown
+     * again on return. The first afterVisible then comes no earlier than onResume.
+     * The answer must not change during the life of the fragment. With pages nested several levels
+     * deep, every level below the outermost has to return true for the innermost to follow it.
+     */
+    public boolean needOnScreenVisibility() {
         return false;
     }
 
